The geofence chip dialog is display only. It lists the geofence names of a news item, but tapping a chip does nothing, so a screen that wants the user to pick one of those geofences has to build its own picker. Let a caller ask for chips that can be chosen when it opens the dialog. Tapping one should hand the geofence name back to the screen and close the dialog, and this should keep working after the screen is rotated. Chips without a usable name must not be choosable. Existing callers should see exactly what they see today.

The dialog builds one `Chip` per entry in `geofenceInfos`, sets its text from `geofenceName` and adds it to the group. No click handler is attached, and neither `newInstance` nor `show` takes anything beyond the content and, for `show`, the fragment manager. The names therefore reach the user, but a choice among them never gets back to the screen. The need is for an opt-in mode plus a route for the answer.

The opt-in belongs next to the content in the arguments bundle. The content already travels that way, and arguments are kept when the system recreates a fragment, so a rotated dialog still knows whether its chips can be chosen. A plain property set on the instance returned by `show` would be shorter, but it would be lost on recreation, and the restored dialog would quietly turn back into a read-only one.

The same concern rules out a callback lambda stored on the fragment. It would capture the old screen and disappear after rotation. The fragment result mechanism fits better: the dialog publishes a result on `parentFragmentManager`, and the screen registers a listener tied to its lifecycle. Since `show` adds the dialog to the manager it is given, that manager is also the dialog's parent manager, so both sides meet as long as the screen registers with the same one. I keep the request key and the bundle key private and offer a small companion function for registration, which matches how the companion already hides its tag and argument key. The screen gets a plain `String` and never handles a bundle.

Compatibility is mostly a matter of defaults. The new parameter on `newInstance` and `show` is a trailing boolean that defaults to false, so Kotlin calls with today's arguments compile and behave as before. I also put `@JvmOverloads` on both, because a Java caller, if there is one, would otherwise lose the shorter signature. With the flag off, no click handler is attached at all, so I do not touch the clickable state that the chip's own style sets up.

Take a content item with geofences named "North Gate" and "Depot". Under the present lines, `show(fm, content)` gives two chips and a tap on "Depot" has no effect; under the new lines the same call still gives two inert chips. With the third argument set to true, a tap on "Depot" passes "Depot" to the registered listener and then dismisses the dialog.

Now take an entry whose name is an empty string. Today it yields a chip with no text. I keep that chip, since hiding it would alter what is displayed, but even in the choosable mode it gets no click handler, because reporting an empty name would leave the screen with an answer it cannot use. I test the chip's text with `isNullOrBlank` rather than the model's field, so the check does not depend on whether that field is declared nullable. A null content still produces an empty group in either mode.

There are some limits worth knowing. A result published while no listener is registered is held by the fragment manager and delivered to the next one that registers under the key, so a screen that asks for choosable chips should always register, and do so again each time it is recreated. The manager also keeps a single listener per key, so two screens sharing one manager would replace each other's registration. The comment on the registration function states the need to register again. The result carries only the name, which is enough for a screen that knows which item it opened the dialog for.

On a tap I publish the result first and dismiss afterwards. If the listener is already active it runs at once, while the dialog is still attached. The following `dismiss()` acts on this instance, not on a tag lookup, so a listener that opens another dialog under the same tag does not get the wrong one closed.

Tests should pin down four things: the default call attaches no click handler, a choosable chip delivers its exact name once and the dialog goes away, a blank name stays inert, and after recreating the host and registering again a tap still arrives. The comment at the top of the file describes a dialog that only lists names, so it has to mention the new mode too.

@@ -3,6 +3,8 @@
  * The companion stores the Content as a Parcelable argument and shows the dialog under a fixed
  * tag, and its dismiss looks up that same tag. When the view is created, the argument is read back
  * and the chip group is rebuilt.
+ * The chips are read-only by default. A caller can ask for selectable chips instead, and then a
+ * tapped geofence name goes back through the FragmentManager as a fragment result.
  */
 package com.norlatro.newmaas.ui.home.news
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.chip.Chip
 import com.norlatro.common.data.model.Content
 import com.norlatro.newmaas.R
@@ -25,18 +28,40 @@
 
     companion object {
         private const val CONTENT = "CONTENT"
+        private const val SELECTABLE = "SELECTABLE"
         private const val TAG = "chip_group"
+        private const val REQUEST_KEY = "chip_group_geofence_selected"
+        private const val GEOFENCE_NAME = "GEOFENCE_NAME"
         /**
          * A null content is stored as well, and it produces an empty chip group.
+         * With [selectable] set, tapping a chip reports its geofence name to the listener from
+         * [setOnGeofenceSelectedListener] and closes the dialog.
          */
-        fun newInstance(content: Content?) = DialogWithChipGroup().apply { arguments = Bundle().apply { putParcelable(CONTENT, content) } }
+        @JvmOverloads
+        fun newInstance(content: Content?, selectable: Boolean = false) = DialogWithChipGroup().apply {
+            arguments = Bundle().apply {
+                putParcelable(CONTENT, content)
+                putBoolean(SELECTABLE, selectable)
+            }
+        }
         fun dismiss(fm: FragmentManager) {
             (fm.findFragmentByTag(TAG) as? DialogWithChipGroup)?.dismiss()
         }
-        fun show(fm: FragmentManager, content: Content?): DialogWithChipGroup {
-            val instance = newInstance(content)
+        @JvmOverloads
+        fun show(fm: FragmentManager, content: Content?, selectable: Boolean = false): DialogWithChipGroup {
+            val instance = newInstance(content, selectable)
             instance.show(fm, TAG)
             return instance
+        }
+        /**
+         * Calls [onSelected] with the geofence name when a chip is tapped in a selectable dialog
+         * that was shown with the same [fm]. Register again whenever [owner] is recreated, so that
+         * a dialog restored by the system still reaches the caller.
+         */
+        fun setOnGeofenceSelectedListener(fm: FragmentManager, owner: LifecycleOwner, onSelected: (String) -> Unit) {
+            fm.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(GEOFENCE_NAME)?.let(onSelected)
+            }
         }
     }
 
@@ -66,12 +91,23 @@
         }
         // Emptying the group first stops chips from piling up if the view is created again.
         binding.dialogGroupChip.removeAllViews()
+        val selectable = arguments?.getBoolean(SELECTABLE) ?: false
         content?.let { content ->
             content.geofenceInfos?.forEach { infos->
                 val chip = Chip(requireContext())
                 chip.text = infos.geofenceName
+                // A chip without a name has nothing to report, so it stays read-only.
+                if (selectable && !chip.text.isNullOrBlank()) {
+                    chip.setOnClickListener { onGeofenceSelected(chip.text.toString()) }
+                }
                 binding.dialogGroupChip.addView(chip)
             }
         }
     }
+
+    private fun onGeofenceSelected(name: String) {
+        val result = Bundle().apply { putString(GEOFENCE_NAME, name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
 }
